The contact list's A–Z side index always treats all 27 entries the same, including letters that have no contacts. Touching such a letter reports it anyway and the list has nowhere to jump, so the touch appears to do nothing. The index should show which letters actually have entries by dimming the empty ones. Touching or sliding over an empty letter should move to the nearest letter that has entries, and that letter should be highlighted. If the list never says which letters exist, the index should behave exactly as it does now.

At the moment the side index knows only its fixed `LETTERS` table. `onDraw` paints every entry gray except the one at `choose`, which is red and bold. `onTouchEvent` turns the touch Y into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. When that index is in range and differs from `choose`, it stores it and calls `onTouchingLetterChanged` with `LETTERS[index]`. Nothing in the view knows whether the contact list has a section for that letter. The contacts activity registers a listener and probably scrolls to the first contact under the reported letter, so a letter without contacts gives it nothing to scroll to. The finger lands on "X", "X" turns red, and the list stays still.

The fix belongs in the view, because only the view knows which letter sits under the finger. I will give it a per-letter availability flag, a `boolean[] available` sized to `LETTERS.length`. In the constructor it is filled with `true`, so a caller that never supplies letters sees no change. A new public `setAvailableLetters(Collection<String>)` resets the array and marks each supplied letter. The match is done with `equalsIgnoreCase` against `LETTERS`, so a lower-case section key still counts. Strings that are not in the table are ignored. Passing null marks everything available again, and the method ends with `invalidate()` so the dimming shows at once.

I thought about having the activity handle a miss itself by searching its own data for the next section. That would leave the drawing misleading, because empty letters would look as live as full ones, and the red highlight would sit on a letter other than the one the list jumped to. Letting the view pick the target keeps the highlight, the reported letter and the scroll in step. It also leaves the listener interface unchanged, so the existing anonymous `OnTouchingLetterChangedListener` in the activity compiles as it is.

To resolve a touch, `nearestAvailable(index)` searches outward from the touched index. At distance `d` it checks `index + d` first and then `index - d`, and returns the first available position, or -1 if none is available. Starting at `d = 0` means an available letter resolves to itself. Checking the following letter first on a tie suits a list sorted A to Z with "#" last. A finger between two sections lands on the later one, which is where a user sliding downward is heading anyway.

The touch handler changes shape a little. The range check on the raw index stays as it is, so touches below the view, or at least one entry's height above it, are still ignored. Inside the range the handler resolves a target, and the comparison with `choose` now uses the target instead of the raw index. That matters for the "once per letter change" promise in the class comment. While the finger slides across a run of empty letters that all resolve to the same target, the listener fires once and not on every raw index change. When no letter at all is available (an empty collection), the target is -1 and nothing is reported or highlighted. The ACTION_UP and ACTION_CANCEL branch still resets `choose` to -1.

In drawing, the color choice becomes three-way. `choose` still wins with red, available letters stay `Color.GRAY`, and unavailable ones use `Color.LTGRAY`. Fake bold stays tied to `choose`. Because `choose` now always holds a resolved index, only an available letter can ever be red.

Two examples, on a view 540 pixels tall with 27 entries, so each entry is 20 pixels high. A touch at y = 30 gives 30 / 540 × 27 = 1.5, which truncates to index 1, "B". Today "B" is highlighted and reported whatever the data. If the caller has passed {"A", "C", "#"}, `nearestAvailable(1)` finds "B" unavailable at d = 0. At d = 1 it checks index 2 first and finds "C", so "C" turns red and is reported. A touch on "Z", index 25, under the same set checks 25, then 26, which is "#", so "#" is reported. With no call to `setAvailableLetters`, every lookup returns its own index at d = 0 and both touches behave exactly as today.

Beyond the method itself, the imports for `java.util.Arrays` and `java.util.Collection` are needed, and the class Javadoc should say that empty letters are dimmed and resolve to a neighbour. The Chinese comment on `choose` still holds, since it still marks the pressed (now resolved) index. I will give the new array a short comment in the same language.

A test should pin down several things. With the default state, every index maps to itself. With {"A", "C", "#"}, index 1 maps to 2 and index 25 maps to 26. A tie goes to the following letter. An empty collection yields no callback. Sliding across consecutive empty letters that resolve to the same target fires the listener only once. Passing null after a restricted set restores the full, undimmed index.

@@ -8,10 +8,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * A-Z index at the side of the contact list, with "#" last as the list sorts it. Touching or
  * sliding over a letter reports it to the listener (once per letter change) and draws it
- * highlighted while the finger is down.
+ * highlighted while the finger is down. Letters the list has no entries for can be marked with
+ * setAvailableLetters; they are drawn dimmed and touching them jumps to the nearest present letter.
  */
 public class SideBar extends View {
 
@@ -23,14 +27,57 @@
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
+	// 每个字母在列表中是否有对应的联系人
+	private final boolean[] available = new boolean[LETTERS.length];
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
+		Arrays.fill(available, true);
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		onTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * Marks which letters have entries in the list. Passing null marks every letter present again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		Arrays.fill(available, letters == null);
+		if (letters != null) {
+			for (String letter : letters) {
+				int index = indexOf(letter);
+				if (index >= 0) {
+					available[index] = true;
+				}
+			}
+		}
+		invalidate();
+	}
+
+	private static int indexOf(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index + d < LETTERS.length && available[index + d]) {
+				return index + d;
+			}
+			if (index - d >= 0 && available[index - d]) {
+				return index - d;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -40,7 +87,7 @@
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		paint.setTextSize(Math.min(itemHeight * 0.8f, 14 * density));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.RED : Color.GRAY);
+			paint.setColor(i == choose ? Color.RED : available[i] ? Color.GRAY : Color.LTGRAY);
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
 			float y = itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3;
@@ -59,12 +106,15 @@
 			invalidate();
 			break;
 		default:
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+			if (index >= 0 && index < LETTERS.length) {
+				int target = nearestAvailable(index);
+				if (target != -1 && target != choose) {
+					choose = target;
+					if (onTouchingLetterChangedListener != null) {
+						onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
+					}
+					invalidate();
 				}
-				invalidate();
 			}
 			break;
 		}
